Tapping edit or delete on a note twice in quick succession, or choosing the open-link menu item twice, stacks two copies of the same dialog, so the user has to dismiss it twice and may confirm a deletion twice. The same requests crash the contents screen if they arrive once its state is saved. Each request should open at most one dialog and never crash.

Each of the three requests builds a new dialog fragment and calls `show` at once, with the tags "editNotes", "deleteNote" and "openLink". Nothing asks whether a dialog with that tag is already up, and the fragment manager does not treat tags as unique, so a second request simply adds a second fragment. `show` also does an ordinary commit, which throws `IllegalStateException` once the manager has saved its state. A tap delivered while the activity is on its way to the background can land in that window.

Take `onNoteDelete(7)` called twice in a row. Today both calls go through, and two confirmations for note 7 lie on top of each other; accepting both asks for the same deletion twice. With the check in place, the first call finds nothing under "deleteNote" and shows the dialog, and the second finds it and does nothing. If `onNoteEdit(7)` arrives after the state is saved, today's result is the exception; afterwards the call returns quietly and no dialog appears.

Looking up the tag alone is not quite enough, because `show` only queues its transaction. Two clicks handled before the queue runs would both see no fragment. So I run the pending transactions before the lookup. That also settles a dismissal still in the queue, so a dialog that has just been closed does not block a new one. The order matters: the saved-state question comes first, and in that case nothing is executed or looked up. Running transactions from inside another transaction is not allowed, but these requests probably always come from clicks and menu choices, where that does not arise.

I considered showing the dialog with state loss allowed, which would avoid the exception. It would leave the duplicates, though, and could put up a dialog that disappears after the activity is recreated. Dropping the request is more honest, since the user can tap again on return. I also keep the check per tag instead of allowing only one dialog of any kind. An edit and a delete dialog could still both open from two nearly simultaneous taps on different controls, but those are two distinct requests, and refusing one because of the other would be a wider change in behaviour. For the menu item, the handler still returns true when the dialog is not opened, because the choice was meant for this screen and should not fall through to the shared handling.

The tests already get a `TocActivity` from a launch helper, so this can be pinned down there. Calling `onNoteDelete` twice with the same id should leave exactly one fragment tagged "deleteNote", and the same goes for the edit and link requests. Dismissing the dialog and asking again should open a new one. Calling `onNoteEdit` after the activity has saved its state should neither throw nor add a fragment.

@@ -117,12 +117,31 @@
 
     @Override
     public void onNoteEdit(long noteId) {
-        BookmarkDialogFragment.newInstance(null, noteId).show(getSupportFragmentManager(), "editNotes");
+        if (canShowTocDialog("editNotes")) {
+            BookmarkDialogFragment.newInstance(null, noteId).show(getSupportFragmentManager(), "editNotes");
+        }
     }
 
     @Override
     public void onNoteDelete(long noteId) {
-        NoteListFragment.DeleteNoteDialogFragment.newInstance(noteId).show(getSupportFragmentManager(), "deleteNote");
+        if (canShowTocDialog("deleteNote")) {
+            NoteListFragment.DeleteNoteDialogFragment.newInstance(noteId)
+                    .show(getSupportFragmentManager(), "deleteNote");
+        }
+    }
+
+    /**
+     * Whether a dialog may be shown under the tag now: not once the state is saved, and not while
+     * another dialog with the same tag is open.
+     */
+    private boolean canShowTocDialog(String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw, so a tap that comes this late is dropped.
+            return false;
+        }
+        // Showing and dismissing are only queued, so the queue is run before looking for the tag.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -136,7 +155,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_link) {
-            new OpenLinkDialogFragment().show(getSupportFragmentManager(), "openLink");
+            // The item is handled here even when its dialog is already open.
+            if (canShowTocDialog("openLink")) {
+                new OpenLinkDialogFragment().show(getSupportFragmentManager(), "openLink");
+            }
             return true;
         }
         // Items other than the link go to the shared handling in BaseSearchActivity.
